QRCodeWriter ignores the width and height passed to encode. The QR matrix always comes out at one cell per module, so a caller asking for 300×300 gets a 29×29 grid for a small symbol and has to enlarge it separately. Please add an opt-in hint, FIT_TO_SIZE, that makes the writer use the largest whole-number module size whose symbol and margin fit the requested area. It should accept the same kinds of value as ENCODING_SEGMENT. Without the hint, output must stay exactly as it is today, and a request too small for the symbol should still produce one cell per module.

encode takes a width and a height, but neither reaches the result. Both parameters are overwritten with the symbol size plus twice the margin before anything reads them. The scale is then computed as Math.max(1, 0 / height), and since zero divided by any positive height is zero, it is always 1. The rest of the arithmetic, meaning the padding and the output dimensions, already multiplies by that scale. So the writer is laid out for scaled output and simply never receives a scale other than 1.

A concrete case shows the gap. For a 21×21 symbol with margin 4 and a request of 300×300, width and height both become 29, multiple is 1, and the BitMatrix is 29×29. A request of 1000×1000 gives the same 29×29. Nothing but the size of the result tells the caller that the request had no effect, and any enlargement has to happen somewhere else.

The obvious repair would be to honour the arguments for everyone, but I do not want that. Existing code probably passes real pixel sizes here and then stretches the one-cell-per-module matrix itself, so suddenly returning a larger grid could change its drawing. The behaviour therefore has to be opt-in, and the writer already takes its options from a string-keyed hint map. A FIT_TO_SIZE hint read once in the private constructor, next to ENCODING_SEGMENT, matches how the class is configured now.

For the calculation I keep the requested size and the size in modules apart, because reusing the parameters for both is what loses the request. fullWidth and fullHeight hold the symbol plus margins, counted in modules. With the hint on, the scale is the smaller of width / fullWidth and height / fullHeight, with a floor of 1. With it off, the scale is the constant 1, which is what the present expression always yields for a valid size.

With the hint on, the 21×21 symbol with margin 4 and a 300×300 request gives 300 / 29 = 10, so the matrix is 290×290 and the padding is 40 cells. A 300×100 request gives min(10, 3) = 3 and a matrix of 87×87, so the symbol stays square and fits the shorter side. Without the hint both requests still give 29×29 with a padding of 4.

I considered padding the result out to exactly 300×300, and decided against it. The leftover 10 cells would have to be spread around the symbol, which would make the quiet zone differ from the margin the caller chose. Whole modules with the margin scaled by the same factor keep the proportions exact, and the caller can centre a 290×290 matrix if it needs to. Fractional module sizes are out of the question, since uneven modules make a code harder to read.

A small request needs care. For 20×20 the division gives 0, and the floor of 1 turns that into a 29×29 matrix, larger than what was asked for. That is the right fallback, because a QR code cannot be drawn with less than one cell per module, and it equals the output without the hint. Zero or negative requests land on the same floor. The scaled size cannot overflow when the request is larger, because multiple * fullWidth never exceeds the requested width in that case.

The returned EncodedBarcode also needs attention. Today it receives width and height after they have been overwritten, and with a scale of 1 those equal the matrix dimensions. Once the scale can be larger, passing module counts would disagree with the matrix beside them, so I pass outputWidth and outputHeight. I infer from the argument order that these values describe the matrix size. For callers without the hint the numbers are identical.

Reading the hint raises the question of accepted types. ENCODING_SEGMENT takes a BooleanHolder, Boolean, IntegerHolder, Integer, StringHolder or String, and a second flag that understood only Boolean would be a trap. Copying that chain would leave two versions to keep in step, so I turn it into readBooleanHint, which takes the hint name, and call it for both flags. The order of the checks, the trimming of plain strings, and false for an absent, blank or unsupported value all stay as they are for ENCODING_SEGMENT. The comments on the class and in encode also have to change, since the one in encode says the requested size is always replaced and the one on the class names only the MARGIN hint for sizing the output.

Tests should pin the default first: 29×29 for a version 1 symbol with margin 4 whatever size is requested. With FIT_TO_SIZE on, they should check 290×290 for 300×300, 87×87 for 300×100 and 29×29 for 20×20, and that the reported dimensions match the matrix. One more case should pass the hint as a Boolean, a nonzero Integer and a blank string, expecting on, on and off. Whatever builds the hint map elsewhere still has to be checked to see that it forwards the new key.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code through ZXing's Encoder and copies the resulting module grid into a
- * BitMatrix with a margin around it. The private constructor fixes the error correction level and
- * the compact-segmentation flag from the hint map. createHints adds these, and any QRCODE_VERSION
- * hint, to the base hints, and encode uses the MARGIN hint to size the output. Failures inside
+ * BitMatrix with a margin around it. The private constructor fixes the error correction level, the
+ * compact-segmentation flag and the fit-to-size flag from the hint map. createHints adds the first
+ * two, and any QRCODE_VERSION hint, to the base hints. encode sizes the output from the symbol and
+ * the MARGIN hint, and scales it towards the requested size when FIT_TO_SIZE is on. Failures inside
  * encode produce an EncodedBarcode with a null matrix instead of an exception.
  */
 package com.syrovia.draw.barcode;
@@ -33,6 +34,11 @@
      * Passed to ZXing as QR_COMPACT; it is false unless the ENCODING_SEGMENT hint turns it on.
      */
     private boolean useSegmentation;
+    /**
+     * Lets encode enlarge the modules to fill the requested size; it is false unless the
+     * FIT_TO_SIZE hint turns it on.
+     */
+    private boolean fitToSize;
 
     public QRCodeWriter() {
         this(null, null);
@@ -83,14 +89,21 @@
                 ByteMatrix byteMatrix = bcMatrix.getMatrix();
                 int qrCodeWidth = byteMatrix.getWidth();
                 int qrCodeHeight = byteMatrix.getHeight();
-                // The width and height arguments are replaced by the symbol size plus a margin on
-                // each side, so a 21×21 symbol with margin 4 becomes 29×29.
-                width = qrCodeWidth + (margin << 1);
-                height = qrCodeHeight + (margin << 1);
-                int multiple = Math.max(1, 0 / height);
+                // The symbol size plus a margin on each side, counted in modules, so a 21×21
+                // symbol with margin 4 takes 29×29.
+                int fullWidth = qrCodeWidth + (margin << 1);
+                int fullHeight = qrCodeHeight + (margin << 1);
+                // The width and height arguments matter only with FIT_TO_SIZE. The scale is then
+                // the largest whole number that fits both, so 29×29 modules in 300×300 become
+                // 290×290. A request smaller than the symbol keeps one cell per module.
+                int multiple = 1;
+                if (this.fitToSize) {
+                    multiple = Math.max(1, Math.min(width / fullWidth, height / fullHeight));
+                }
+
                 int paddingLeft = margin * multiple;
-                int outputWidth = multiple * width;
-                int outputHeight = multiple * height;
+                int outputWidth = multiple * fullWidth;
+                int outputHeight = multiple * fullHeight;
                 BitMatrix outputMatrix = new BitMatrix(outputWidth, outputHeight);
                 int outputY = paddingLeft;
 
@@ -111,7 +124,7 @@
                     ++inputY;
                 }
 
-                return new EncodedBarcode(content, 0, 0, width, height, outputMatrix);
+                return new EncodedBarcode(content, 0, 0, outputWidth, outputHeight, outputMatrix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,37 +149,45 @@
         }
 
         this.errorCorrectionLevel = errorCorrectionLevel == null ? ErrorCorrectionLevel.L : errorCorrectionLevel;
-        BooleanHolder segEncoding = null;
+        this.useSegmentation = readBooleanHint(hints, "ENCODING_SEGMENT");
+        this.fitToSize = readBooleanHint(hints, "FIT_TO_SIZE");
+    }
+
+    /**
+     * Reads an on/off hint; it is false when the map or the hint is missing.
+     */
+    private static boolean readBooleanHint(Map<String, Object> hints, String name) {
+        BooleanHolder flag = null;
         if (hints != null) {
-            Object value = hints.get("ENCODING_SEGMENT");
+            Object value = hints.get(name);
             // Accepted forms are checked in order. A BooleanHolder or Boolean is used as is, and
             // an IntegerHolder or Integer means true when nonzero. A non-empty StringHolder or
             // trimmed String goes to BooleanHolder.parse with false as its second argument. Any
-            // other type, or a blank string, leaves segEncoding null and segmentation off.
+            // other type, or a blank string, leaves flag null and the hint off.
             if (value != null) {
                 if (value instanceof BooleanHolder) {
-                    segEncoding = new BooleanHolder(((BooleanHolder)value).value);
+                    flag = new BooleanHolder(((BooleanHolder)value).value);
                 } else if (value instanceof Boolean) {
-                    segEncoding = new BooleanHolder((Boolean)value);
+                    flag = new BooleanHolder((Boolean)value);
                 } else if (value instanceof IntegerHolder) {
-                    segEncoding = new BooleanHolder(((IntegerHolder)value).value != 0);
+                    flag = new BooleanHolder(((IntegerHolder)value).value != 0);
                 } else if (value instanceof Integer) {
-                    segEncoding = new BooleanHolder((Integer)value != 0);
+                    flag = new BooleanHolder((Integer)value != 0);
                 } else {
                     StringHolder holder;
                     if (value instanceof StringHolder && !TextUtils.isEmpty((holder = (StringHolder)value).value)) {
-                        segEncoding = new BooleanHolder(BooleanHolder.parse(holder.value, false));
+                        flag = new BooleanHolder(BooleanHolder.parse(holder.value, false));
                     } else if (value instanceof String) {
                         String text = ((String)value).trim();
                         if (!TextUtils.isEmpty(text)) {
-                            segEncoding = new BooleanHolder(BooleanHolder.parse(text, false));
+                            flag = new BooleanHolder(BooleanHolder.parse(text, false));
                         }
                     }
                 }
             }
         }
 
-        this.useSegmentation = segEncoding != null ? segEncoding.value : false;
+        return flag != null ? flag.value : false;
     }
 
 }
